The location test finds the shop's user_location event by running every event the shop has logged through the event_page lookup. It does this on each poll while it waits, and once more after the wait ends. The home page and onboarding log plenty of other events, so every poll repeats work already done, and the cost grows with the event log. The wait should only look at events that arrived since its previous look, and it should keep the event once found rather than search for it again. The checks themselves stay exactly as they are.

The first test stores a fix through SharedPreferenceData.setUserLocation and then waits for the shop to receive a user_location event. The helper it polls, sentLocation, streams the whole of shop().events, calls Json.str(e, "event_page") on each event and returns the first one whose page is user_location. waitFor calls that predicate over and over until it is true. Then the test calls sentLocation once more to get the event it will inspect.

Every poll therefore starts again from event zero. By the time the test gets this far, the shop has probably logged everything the app sent during onboarding and while the home page came up. None of those events can ever become a user_location event, yet each poll reads event_page from all of them again. The search after the wait repeats the same full scan for an event the wait has just found. This polling loop is the hottest part of the test, and its cost per poll grows with the size of the event log rather than with what has changed.

A quick example shows the waste. Say the shop holds thirty events when the fix is stored, and the user_location event arrives as the thirty-first after a few polls. Today each of those polls reads event_page thirty times. The successful poll reads it thirty-one times, and the extra call afterwards reads it thirty-one times again. With the new approach the first poll reads thirty, the polls that see nothing new read none, the successful poll reads one, and the retrieval afterwards reads none because the match is already held.

The fix I want is a small watcher object, a private static nested class in the test. It remembers how many of the shop's events it has already checked and the match once it has one. Its poll method returns the match at once if it has it. Otherwise it looks only at the events beyond the count it has checked, advances that count, and records the first user_location event among them. It returns null while nothing has arrived, just as sentLocation did, so the waitFor predicate stays a simple null check.

I considered keeping sentLocation and only capturing its result inside the waitFor lambda, to save the extra scan after the wait. That removes one of the full scans but leaves every poll rescanning the whole log, and the polls are where the repeated work actually is. Remembering a position is what makes each poll proportional to the new events.

To stay within what the file already uses, I reach the events the same way it does today, through shop().events.stream(). I skip the ones already checked and collect the rest into a list. Taking a copy matters. If the shop appends an event while a look is running, the count has to advance by exactly the number of events that look examined. Otherwise a later event could be counted without ever being checked. Advancing by the size of the collected list guarantees that whatever was not in the copy is looked at on the next poll. skip still walks past the old elements inside the stream, but that is cheap iteration. The expensive part, reading event_page through Json.str, now happens only for new events.

Ordering semantics carry over. The old helper returned the first matching event in the log. The watcher checks events in log order and keeps the first match it meets, so it returns the same event as long as the shop's log only ever grows at the end. That is probably how the shop records incoming events. If the log were ever cleared or reordered mid-test, the position would be wrong, but the old code gives no sign that this happens.

The watcher is created inside the test method, after the fix is stored, so its count starts at zero. It looks at every event the shop holds at that point, including any user_location event that arrived very quickly, and nothing is missed. It does not need to be a field, because each test that waits on the event builds its own. It keeps nothing between tests, even though the shop may or may not be reset between them.

shop() is reached from a static context today, since sentLocation is static, so a static nested class can call it the same way it is inherited from AppTest. The lambda passed to waitFor only captures the local watcher reference, which is effectively final. Poll runs on whatever thread waitFor evaluates its predicate on, and so does the final call. The two mutable fields are only touched from there, so they need no synchronisation.

The assertions stay as they are. The latitude and longitude are still compared within 1e-9 of 18.91 and 72.82, the fcm_token is still compared with SharedPreferenceData.getFcmId(), and the test still waits for the stored address to become "Colaba, Mumbai". The permission checks in the other two tests do not poll the shop and are left alone. Only the way the event is found changes.

Two imports are needed, java.util.List for the collected batch and java.util.stream.Collectors for collecting it. The comment before the wait still describes the situation correctly, because sending remains asynchronous and the test still polls. I also write a short comment on the watcher so that the reason for the count and the copy is clear to the next reader.

What the test still pins down is the same as before. A user_location event carrying the stored coordinates and the FCM token reaches the shop, and the area string is kept afterwards. The behaviour under test does not change. The difference is that waiting for the event no longer costs a full pass over the log on every poll.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import shopserver.Json;
 import testsupport.App;
@@ -45,11 +47,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the first user_location event the shop received, or null while none has arrived, so
-     * it can be polled.
+     * Finds the first user_location event the shop receives. The test polls for it while the shop
+     * keeps logging the app's other events, so each look reads event_page only on the events that
+     * arrived since the previous look, and once the event is found it is kept rather than searched
+     * for again.
      */
-    private static JsonObject sentLocation() {
-        return shop().events.stream().filter(e -> "user_location".equals(Json.str(e, "event_page"))).findFirst().orElse(null);
+    private static final class LocationWatch {
+        /** How many of the shop's events earlier looks have already checked. */
+        private int checked;
+        private JsonObject found;
+
+        /**
+         * Returns the first user_location event the shop received, or null while none has arrived,
+         * so it can be polled.
+         */
+        JsonObject poll() {
+            if (found == null) {
+                // A copy of the new events, so that an event arriving during this look is checked
+                // on the next one instead of being counted without a look.
+                List<JsonObject> fresh = shop().events.stream().skip(checked).collect(Collectors.toList());
+                checked += fresh.size();
+                found = fresh.stream().filter(e -> "user_location".equals(Json.str(e, "event_page"))).findFirst().orElse(null);
+            }
+            return found;
+        }
     }
 
     @Test
@@ -69,9 +90,11 @@
         SharedPreferenceData.setUserLocation(fix);
 
         // Sending is asynchronous after the fix is stored, so the test polls until the event
-        // appears.
-        waitFor(() -> sentLocation() != null);
-        JsonObject sent = sentLocation();
+        // appears. The watch only looks at events that are new since its last look and keeps the
+        // match, so neither the polls nor the read after them rescan the whole log.
+        LocationWatch watch = new LocationWatch();
+        waitFor(() -> watch.poll() != null);
+        JsonObject sent = watch.poll();
         // The coordinates make a round trip through the JSON event, so they are compared within a
         // small tolerance rather than exactly.
         assertEquals(18.91, sent.get("lat").getAsDouble(), 1e-9);
